Opening the mirroring screen a second time, for example by tapping the cast icon again while it is already open further down the stack, stacks another copy of the same screen. Each copy keeps its own listener and its own device label. The screen also reads the device name only once, when it is created. After the user returns to it, it can show a device that is no longer the one being mirrored. Opening the screen again should bring back the existing one. Whenever the screen comes to the foreground, it should show the current session state.

Right now `start` builds a plain intent for the activity and hands it to the caller's context. There are no flags, so every call creates a new instance. The cast icon widget calls `start(getContext())`, and the local scheme delegate calls `start(activity)`. If one of those fires while a connected screen is already in the task, for instance after the user navigated forward from it, the task ends up with two connected screens on top of each other. Each one adds its own `MirrorCloseListener` in `onCreate`. Closing one leaves the other behind until mirroring stops. When the user presses back, they land on a second copy of the screen they just closed, which feels broken.

The second gap is how the device name is filled. `initDeviceView` runs once from `onCreate`. It reads `CastManager.getInstance().getDeviceName()` and either hides the label or colours the name inside the formatted text. After that, nothing touches the label again. The listener only reacts to `onMirrorError` and `onMirrorStop`, and both close the screen. If the session is still running when the user comes back but now points at another device, the screen keeps showing the old name. The only other check is the `isMirroring()` guard, and that also runs only in `onCreate`. If the session ended in a way that never reached this instance's listener, a screen resumed from the back stack would still claim a live session.

I want two things. A repeated `start` should reuse the instance already in the task. And every time the screen comes to the foreground, it should check the session again: close if mirroring is over, otherwise redraw the device label from the current name.

To reuse the instance, I add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` in `start`. If an instance of this activity already exists in the caller's task, the flag moves it to the top instead of creating a new one, and the new intent goes to `onNewIntent`. I considered a single-top style flag, but it only helps when the screen is already on top, and that is the case that matters least. The case that causes the duplicate stack is the screen sitting lower in the task. I also considered clearing the stack above it. That would destroy whatever the user opened after the connected screen, which is more than this feature should do. Reordering keeps those screens and only moves this one to the top.

The existing comment on `start` says no new-task flag is added. That stays true. I extend the comment to say that an existing instance is brought forward. The flag has one limit that I accept. It only looks inside the task the intent starts in, so a caller in another task still gets a fresh instance, just as it does today. A non-activity context without a new-task flag behaves exactly as it does now, because I do not touch that part.

To refresh on return, I put the check in `onResume` instead of `onNewIntent`. `onNewIntent` is always followed by `onResume` when the reordered screen comes to the front, so one hook covers both the reuse path and a plain return via back navigation. `onNewIntent` still gets an override. It calls `setIntent` so `getIntent()` reflects the latest launch, and it carries a comment saying the refresh happens in `onResume`. It does nothing else, because the intent has no extras to read.

The check lives in a new private `syncWithSession`. If the activity is already finishing, it returns. If `isMirroring()` is false, it calls `finish()`. Otherwise it redraws the label. The `isFinishing()` guard matters for two cases. The first is an instance that `onCreate` already finished because there was no session. The second is a listener callback that finished the screen just before resume. Neither should run a second `finish()` or touch the views.

I split `initDeviceView` into two parts. The status bar colour is a one-time setup step and moves into `onCreate`, at the spot where `initDeviceView()` used to be called. The label logic becomes `refreshDeviceView`. Since `onResume` runs right after `onCreate` on a normal launch and before the first frame, `onCreate` no longer fills the label itself. That avoids formatting and colouring the same text twice on every launch. The existing early return in `onCreate` stays where it is, and its comment about never showing stale state still holds: when there is no session, the screen finishes before the device view and close button are set up.

The label logic is unchanged. An empty name hides the view. A non-empty name makes it visible and colours from position 5 to 5 plus the name's length in the formatted string, as the existing comment describes. Because the visibility is now set on every refresh, a label hidden earlier for an empty name shows again once a name is known. The reverse also works: a stale name disappears if the manager now returns nothing.

Here is an example. A session starts on a device named "TV" and the connected screen opens. The user goes forward to another screen, the session moves to a device named "Box", and the user taps the cast icon. With the current code, a second connected screen is created showing "Box", and the first one still shows "TV" underneath it. With the change, the first screen moves to the top and `onResume` runs `syncWithSession`. `isMirroring()` is true, so the label is rebuilt with "Box" coloured from position 5 to 8, and there is only one screen and one listener.

A second case: the user presses back onto a connected screen after mirroring has ended in a way that never called `onMirrorStop` on it. Today the screen stays open with the old device name. With the change, `isMirroring()` is false in `onResume`, so the screen finishes straight away.

A few things stay as they are. The listener is still added once in `onCreate` and removed in `onDestroy` with the same reference. The close button still stops mirroring and finishes. The first-run tip is still shown only from `onCreate`, so bringing an instance forward never shows the tip again. The test that only checks the class name of the next started activity still passes, because the component is unchanged and only a flag is added.

The tests should cover three things. First, the intent from `start` carries the reorder-to-front flag. Second, an activity driven through resume while `isMirroring()` is false ends up finishing. Third, after the manager's device name changes, another resume produces label text containing the new name, while an empty name leaves the label gone. An instance created with no session should also finish without touching the label, which the `isFinishing()` guard ensures.

@@ -41,10 +41,13 @@
 
     /**
      * No new-task flag is added here, unlike CastHelpActivity.start, so the caller's context
-     * starts the activity as it is.
+     * starts the activity as it is. An instance already in the caller's task is brought to the
+     * front instead of a second screen being stacked on top of it; it refreshes itself in
+     * onResume.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, CastConnectedActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
@@ -71,7 +74,9 @@
             finish();
             return;
         }
-        initDeviceView();
+        ClickUtils.setStatusBarColor(this, Colors.cast_f6f7f8, true);
+        // The device view itself is filled in onResume, which follows right away and runs again
+        // every time the screen returns to the foreground.
         bindCloseButton();
         CastManager.getInstance().addMirrorListener(mirrorListener);
         // The shown flag is saved before the dialog opens, so even if the user leaves without
@@ -89,6 +94,20 @@
         CastManager.getInstance().removeMirrorListener(mirrorListener);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when start brings an existing instance to the front. The intent carries no
+        // extras, so it only replaces the stored one; onResume follows and refreshes the screen.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncWithSession();
+    }
+
     private void bindCloseButton() {
         ClickHelper.setOnClick(this, Ids.cast_act_connected_close, new ClickHelper.OnClickCallback() {
             @Override
@@ -101,8 +120,22 @@
         });
     }
 
-    private void initDeviceView() {
-        ClickUtils.setStatusBarColor(this, Colors.cast_f6f7f8, true);
+    /**
+     * Brings the screen in line with the current session: closes it when mirroring has ended
+     * without a callback reaching this instance, otherwise shows the current device name.
+     */
+    private void syncWithSession() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!CastManager.getInstance().isMirroring()) {
+            finish();
+            return;
+        }
+        refreshDeviceView();
+    }
+
+    private void refreshDeviceView() {
         TextView tvDevice = findViewById(Ids.cast_act_connected_device);
         String device = CastManager.getInstance().getDeviceName();
         if (TextUtils.isEmpty(device)) {
